The shake test in the screen tests always pulls six full frames from the running game loop, even when the first one already shows the panel shifted. Every grab goes through the loop's painting, so the test sits through frames whose result it no longer uses. The digit strip for the countdown test is also filled one pixel at a time with a division and a modulo each. The shake sampling should stop once the shift is seen, without loosening anything it proves. The shift it finds should also be pinned down more exactly.

The shake test first runs a two-repeat shake and waits until the canvas's shaking field turns false. It then starts an unbounded shake with setShake(true, -1) and loops six times. Each pass calls GameRun.screen() and ORs into a boolean whether the pixel at 120,81 or 120,39 is the grey panel colour. After the loop it asserts that the canvas is still shaking and that some frame moved. The loop never leaves early. Once `moved` is true, the remaining passes still ask the game for a whole 240-wide frame and read two pixels, and nothing depends on them. GameRun.screen() probably waits for the loop to paint and hand over a frame, so those passes are the slowest part of that test. They are the per-frame path these tests spend their time in.

My fix is a small sampling helper. It grabs up to a given number of screens and returns the first one that passes a check, or null if none does. The check runs on a grabbed screen and may throw. The tests already declare throws Exception, and the check needs to read the shaking field through GameRun.field, which probably throws checked reflection exceptions. For that reason I give the check its own one-method interface instead of a standard predicate. The lambda can then call GameRun.field directly without wrapping it.

Stopping early raises one worry. The old loop asserted shaking only after six frames, which said a little about how long the unbounded shake lasts. To keep the test at least as sharp, the check asserts the shaking field on every frame it samples, and the test asserts it once more after sampling, as before. The two-repeat shake has already been shown to end on its own. The contrast the test name draws comes from the unbounded shake still reporting shaking on each frame it is looked at.

The early exit also lets the test look harder at the frame it keeps. The comment says rows 40 to 79 move 2 down or 1 up. Moved 2 down, they cover rows 42 to 81, so row 82 at x=120 should be black. Moved 1 up, they cover 39 to 78, so row 38 should be black. The old test only knew that some frame matched, not which one, so it could not check this. The new test holds the matching frame. If 120,81 is the panel, it asserts 0 at 120,82. Otherwise the frame matched on row 39, and it asserts 0 at 120,38. A shake that jumped further, say 3 down, now fails instead of passing. A 1-down offset still shows neither row 81 nor row 39 as panel, so such a frame is never picked.

For example, suppose the first frame after setShake(true, -1) is drawn 2 down. Under the present lines the test takes that frame, then five more, then asserts. Under the new lines the helper returns after the first grab. The check has seen shaking true on it, row 82 is 0, shaking is asserted again, and the test moves straight on to stopping the shake. If no sampled frame shows a shift, the helper tries six frames just like before, returns null, and the test fails as it did when `moved` stayed false.

The rest of the shake test stays as it is. setShake(false, -1) is followed by one more screen, and the two pixels 120,81 and 120,39 must be black. The local names change because `moved` now holds the matching frame rather than a boolean. The later `int[] screen` no longer shares a scope with the old loop's variable, and that is harmless.

The countdown test builds an 88x12 strip where column c belongs to frame c / 8. Its loop computes i % 88 / 8 for each of the 1056 pixels. The same table comes out of filling, per row and per frame k, the eight entries from row * 88 + 8 * k with 0xff000000 | 0x010101 * (10 + 20 * k). I do this with Arrays.fill, which needs a java.util.Arrays import. Take index 100 as a check. In the old loop, 100 % 88 is 12, 12 / 8 is 1, and the grey level is 30. In the new loop, row 1 and frame 1 fill 96 to 103, which includes 100, with level 30. The last index, 1055, gives 87 / 8 = 10 in the old loop. It falls in row 11, frame 10, filled from 1048 to 1055, level 210. The image handed to Image.createRGBImage is identical, so the five digit assertions and the 65-second case read the same values.

I considered speeding up the other waits instead. The countdown test's wait for timers[0] to drop below 65 depends on the game's own clock. The transition and fade tests wait on Pointer.finished and fadeTimer reaching 0. Those waits are the behaviour under test, so shortening them would mean checking less. The transition and fade tests grab only as many frames as they assert on, so the helper has nothing to save there.

No production code changes, and nothing outside this class calls its helpers. The new interface and method are package-level statics next to `at`, in the same style.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,25 @@
 		return screen[y * 240 + x] & 0xffffff;
 	}
 
+	/** A check on one grabbed screen. */
+	interface ScreenCheck {
+		boolean holds(int[] screen) throws Exception;
+	}
+
+	/**
+	 * Grabs up to {@code frames} screens and returns the first that passes {@code check}, or null
+	 * if none does, so a test stops pulling frames as soon as it has seen what it looks for.
+	 */
+	static int[] firstScreen(int frames, ScreenCheck check) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			int[] screen = GameRun.screen();
+			if (check.holds(screen)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void transitionsCoverAndUncoverTheScreenAndFinish() throws Exception {
 		Pointer.start(false);
@@ -43,14 +63,20 @@
 		canvas.setShake(true, 2);
 		GameRun.waitUntil(() -> !(Boolean) GameRun.field(canvas, "shaking"));
 		canvas.setShake(true, -1);
-		// the panel's rows 40 to 79 move 2 down or 1 up
-		boolean moved = false;
-		for (int i = 0; i < 6; i++) {
-			int[] screen = GameRun.screen();
-			moved |= at(screen, 120, 81) == PANEL || at(screen, 120, 39) == PANEL;
+		// the panel's rows 40 to 79 move 2 down or 1 up; sampling stops at the first frame that
+		// shows either, and every frame sampled must still be shaking
+		int[] moved = firstScreen(6, s -> {
+			assertTrue((Boolean) GameRun.field(canvas, "shaking"));
+			return at(s, 120, 81) == PANEL || at(s, 120, 39) == PANEL;
+		});
+		assertTrue(moved != null);
+		// the shifted frame is shifted by exactly that much: the row past the moved panel is black
+		if (at(moved, 120, 81) == PANEL) {
+			assertEquals(0, at(moved, 120, 82));
+		} else {
+			assertEquals(0, at(moved, 120, 38));
 		}
 		assertTrue((Boolean) GameRun.field(canvas, "shaking"));
-		assertTrue(moved);
 		canvas.setShake(false, -1);
 		int[] screen = GameRun.screen();
 		assertEquals(0, at(screen, 120, 81));
@@ -61,8 +87,11 @@
 	public void countdownIsDrawnAsMinutesAndSecondsAndRuns() throws Exception {
 		// a digit strip of eleven 8x12 frames, frame k in grey level 10 + 20k; frame 10 is ':'
 		int[] strip = new int[88 * 12];
-		for (int i = 0; i < strip.length; i++) {
-			strip[i] = 0xff000000 | (0x010101 * (10 + 20 * (i % 88 / 8)));
+		for (int row = 0; row < 12; row++) {
+			for (int k = 0; k < 11; k++) {
+				int from = row * 88 + k * 8;
+				Arrays.fill(strip, from, from + 8, 0xff000000 | (0x010101 * (10 + 20 * k)));
+			}
 		}
 		Field digits = GameScreen.class.getDeclaredField("digitImage");
 		digits.setAccessible(true);
